Setting a tree on an editable view spec with correction loses information quietly. If the correction fails, the uncorrected tree is used and the caller never learns of it or why. The custom tree fields in use are also dropped whenever the new tree brings none of its own, although setting a tree without correction keeps them. Editors need to find out whether the last correction failed and why, see the tree as it was handed in, and go back to it after a successful correction. Custom fields should survive, and a tree's own fields should still win.

The two ways of putting a tree into this editable treat the surrounding state differently. setTreeSpec rebuilds the tree info with getCustomTreeFields(), so the provider in use survives. setTreeSpecWithCorrection tries to correct the spec and then builds the info with the one-argument constructor, which, as the comment there says, takes a provider only from the spec's own customizer. Whatever provider was set before is gone, and nothing tells the caller.

The second loss is in the catch block. When the correction throws RPTSpecCorrectionException, result still holds the spec that was passed in, the exception is ignored, and the method returns normally. An editor panel calls this method to put a chosen tree into its spec, so a person can carry on editing a tree that could not be corrected while the panel has nothing to display. Falling back is reasonable; hiding the reason is not.

I want to keep the fallback and the void signature, and record the outcome beside the tree. Throwing the exception onwards would break existing callers, which call the method as a plain statement and probably have no handling for it. Returning a status would be workable, but the answer would be gone after the call, whereas an editor is likely to want it later, when it redraws. State that can be asked for suits an editable that already lives as long as the editing session.

Two fields are enough: the spec as it was handed in, and the exception if there was one. Both null means the current tree did not come through correction. A spec without an exception means the correction ran through. A spec with an exception means the fallback is in use. I make them transient because they describe the session and not the view, so if the base class happens to be serialisable they do not become part of what is written.

The custom fields need more care than copying what setTreeSpec does. If I always passed the current provider to the two-argument constructor, a tree with its own customizer would lose its provider to the older one, and today its own wins. So I still build the info with the one-argument constructor first and then look at getCustomTreeFields(). Only if that gives null, and there was a provider before, do I build the info again with the earlier provider. setCustomTreeFields changes nothing but treeInfo_, so the getter must draw its answer from there, and asking it after the first build is sound.

Take a view whose provider is P and a tree T without a customizer that corrects to T1. Under the present lines treeInfo_ is built from T1 alone and getCustomTreeFields() then gives null. Under the new lines the first build gives null as well, P is remembered, and the info is built again from T1 and P, so the getter gives P. If T1 has its own provider Q, both versions end with Q, because the second build is skipped.

Now let the correction of T throw an exception E. At present the info is built from T and E disappears. With the change the info is still built from T, with P carried over if T has no provider, and in addition getTreeCorrectionError() returns E and getUncorrectedTreeSpec() returns T. A caller that ignores both sees the same fallback as before.

One detail is that the correcting path does not read the old tree info today, while reading the provider beforehand probably goes through it. A view that starts without any tree info could then fail where it works now. I therefore ask for the provider only when treeInfo_ is not null and otherwise treat it as absent, which leaves the first tree of such a view exactly as it is today.

Going back to the tree as given builds on setTreeSpec. It already keeps the provider in use and, with this change, it also clears the recorded outcome, which is right because the tree is then no longer a corrected one. The method answers true when it put the given tree back. It answers false and does nothing when no correction is recorded, and also when the correction failed, since in that case the given spec is already the one in use and dropping the exception would only hide the reason again. In the example above, reverting after T became T1 puts T back together with P.

The outcome must not outlive its tree. setTreeSpec and setEditedSpec both replace the tree, so both clear it; otherwise an editor could show an error for a tree that is no longer there, or revert to a tree from a view that was loaded earlier. setCustomTreeFields is different: it keeps the current spec and swaps only the provider, so the outcome still applies and stays, and I say so in its comment. A later revert then uses the newer provider, which is what the person last chose.

A copy made through the constructor starts without an outcome, and so does the plain spec from getEditedSpec, which has no place for one. I note both in the comments, because someone may expect the error to travel with the copy. That seems right to me: the result handed to a caller is a view definition and not a report on how it was edited.

I considered a query telling whether the correction altered anything, and I leave it out. Comparing references would be unreliable, because a successful correction may well return a new object for a spec that was already valid, and the info may hold a customised copy when there is a provider. Offering the spec as given lets an editor make its own comparison. One assumption still has to be checked, namely that createValidSpec does not alter the spec it is called on; if it did, reverting would bring back a changed tree.

Tests should pin down the provider cases: P kept for a tree without its own, Q winning for a tree with one, and null staying null. For a failing correction they should check that the given tree is in use, that the exception is returned and that reverting answers false. For a successful one they should check that reverting answers true once and false the second time. Finally, setTreeSpec and setEditedSpec should each leave no outcome behind, while setCustomTreeFields should leave it in place.

@@ -11,8 +11,15 @@
 import com.zalrizo.report.view.util.mditree.IRPTTreePanelSettings;
 
 public class RPTTreeViewSpecEditable extends RPTTreeViewSpec {
+  // Outcome of setTreeSpecWithCorrection for the current tree: the spec as it was given, and the
+  // reason if it could not be corrected. Both are null if the tree was not set with correction.
+  // They describe the editing session, not the view, hence transient.
+  private transient RPTTreeElementSpec uncorrectedTreeSpec_;
+  private transient RPTSpecCorrectionException treeCorrectionError_;
+
   /**
-   * Creates a new tree view spec, with properties equal to those of the argument.
+   * Creates a new tree view spec, with properties equal to those of the argument. The outcome of a
+   * tree correction is not taken over from the argument.
    *
    * @param srcParameterSpec_ The source tree view specification.
    */
@@ -28,24 +35,78 @@
     // Rebuilds the info with the current custom fields provider, so the provider survives the spec
     // change; a non-null provider may make the info hold a customized copy of the spec.
     treeInfo_ = new RPTClientTreeInfo(treeSpec_, getCustomTreeFields());
+    clearTreeCorrectionOutcome();
   }
 
+  /**
+   * Sets the tree spec after correcting it. If the correction fails, the spec is used as given and
+   * the reason is available from {@link #getTreeCorrectionError()}.
+   *
+   * @param treeSpec_ The tree spec to correct and use.
+   */
   public void setTreeSpecWithCorrection(RPTTreeElementSpec treeSpec_) {
     RPTTreeElementSpec result = treeSpec_;
+    RPTSpecCorrectionException correctionError = null;
     try {
       // If correction throws, the spec given is used uncorrected.
       result = (RPTTreeElementSpec) treeSpec_.createValidSpec(1).getCorrectedSpec();
     } catch (RPTSpecCorrectionException error_) {
-      // correction failed, leave the spec as is
+      // correction failed, leave the spec as is and keep the reason
+      correctionError = error_;
     }
-    // The one-argument constructor takes the provider only from the spec's own customizer, so the
-    // current provider is not carried over as it is in setTreeSpec.
+    IRPTCustomTreeFieldsProvider previousFields = treeInfo_ == null ? null : getCustomTreeFields();
+    // The one-argument constructor takes the provider only from the spec's own customizer, which
+    // wins over the current provider.
     treeInfo_ = new RPTClientTreeInfo(result);
+    if (previousFields != null && getCustomTreeFields() == null) {
+      // The spec has no provider of its own, so the current one is carried over.
+      treeInfo_ = new RPTClientTreeInfo(result, previousFields);
+    }
+    uncorrectedTreeSpec_ = treeSpec_;
+    treeCorrectionError_ = correctionError;
+  }
+
+  /**
+   * Returns the current tree spec as it was before its correction.
+   *
+   * @return The spec given to {@link #setTreeSpecWithCorrection}, or null if the current tree was
+   *         not set with correction.
+   */
+  public RPTTreeElementSpec getUncorrectedTreeSpec() {
+    return uncorrectedTreeSpec_;
+  }
+
+  /**
+   * Returns the reason why the current tree spec could not be corrected.
+   *
+   * @return The correction error, or null if the correction succeeded or none was made.
+   */
+  public RPTSpecCorrectionException getTreeCorrectionError() {
+    return treeCorrectionError_;
+  }
+
+  /**
+   * Replaces the corrected tree spec with the one that was given. The custom tree fields in use
+   * are kept.
+   *
+   * @return true if the given spec was put back, false if there is no successful correction to undo.
+   */
+  public boolean revertTreeCorrection() {
+    if (uncorrectedTreeSpec_ == null || treeCorrectionError_ != null) {
+      return false;
+    }
+    setTreeSpec(uncorrectedTreeSpec_);
+    return true;
+  }
+
+  private void clearTreeCorrectionOutcome() {
+    uncorrectedTreeSpec_ = null;
+    treeCorrectionError_ = null;
   }
 
   public void setCustomTreeFields(IRPTCustomTreeFieldsProvider customTreeFields_) {
     // Keeps the current tree spec and swaps only the provider; with a non-null provider the spec
-    // is re-customized for it.
+    // is re-customized for it. The tree stays the same, so the outcome of its correction is kept.
     treeInfo_ = new RPTClientTreeInfo(getTreeSpec(), customTreeFields_);
   }
 
@@ -72,7 +133,8 @@
   }
 
   public RPTTreeViewSpec getEditedSpec() {
-    // Builds a plain RPTTreeViewSpec from the current state of this editable.
+    // Builds a plain RPTTreeViewSpec from the current state of this editable. The outcome of a tree
+    // correction is not part of it.
     return new RPTTreeViewSpec(this);
   }
 
@@ -99,12 +161,13 @@
 
   /**
    * Every property is copied from the given spec; configurable actions go through their setter
-   * rather than a field.
+   * rather than a field. The outcome of an earlier tree correction is dropped along with its tree.
    */
   public void setEditedSpec(RPTTreeViewSpec editedSpec_) {
     viewName_ = editedSpec_.getViewName();
     viewHeaderSettings_ = editedSpec_.getViewHeaderSettings();
     treeInfo_ = editedSpec_.getClientTreeInfo();
+    clearTreeCorrectionOutcome();
     reportReferences_ = editedSpec_.getSourceReportReferences();
     unavailableReportReferences_ = editedSpec_.getUnavailableSourceReportReferences();
     panelSettings_ = editedSpec_.getPanelSettings();
